On Android 13 and later, when the app itself targets that release, sharing an image to WeChat chat or Moments does nothing. The share waits for the external storage read and write permissions, which the system no longer grants there, so no dialog appears, nothing is sent and the user gets no message. Sharing should go ahead on those devices without depending on these permissions. Where they can still be granted, the request must stay as it is today, including the silent stop when the user refuses. Both destinations must behave alike.

Both `shareWX` and `shareWXCircle` put the whole share inside the subscriber of `permissions.request(*permissionList)`. The list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and RxPermissions emits a single true only when both are granted. The `UMImage` objects are built and `ShareAction` is started only inside `if (it)`. There is no else branch, so a false value ends the share without any effect.

That design assumes the user can always say yes. From API level 33 on, an app that also targets 33 or higher cannot obtain these two permissions: the system answers the request with a denial and shows no dialog. The subscriber then receives false on every attempt, and nothing the user does in the share flow can change this. A gate meant to ask for consent becomes a permanent block.

Take a device on API level 34, an app with a target of 34, and a non-null bitmap shared to `SHARE_MEDIA.WEIXIN`. Under the present lines the request emits false, `if (it)` is skipped, and `share()` is never called. Under the new lines both levels are at least 33, so the request is skipped and the image goes straight to `ShareAction` with the `WEIXIN` platform. The same input for `WEIXIN_CIRCLE` fails today in the same way and is cured in the same way.

Now take a device on API level 30 with the same app. 30 is below 33, so the new condition still leads to the RxPermissions request with the same two permissions. If it emits true the image is sent, and if it emits false nothing happens, exactly as now. The target level matters as well: on a device at level 33 with an app that targets 32, the system still handles the old permissions, so that combination also keeps the request. Checking only `Build.VERSION.SDK_INT` would drop a dialog that can still be answered.

I considered replacing the two permissions with `READ_MEDIA_IMAGES` on newer systems. That permission covers reading pictures that belong to other apps, whereas the source here is a `Bitmap` already in memory or a drawable of the app itself. Asking for access to the user's photos in order to send our own picture would be an unjustified prompt, and a refusal would block the share again. It would also need a manifest entry, which lies outside this class.

Another option is to ignore the result and share whatever the request emits. That would repair Android 13, but it would also share on older devices after the user has refused, which changes what a refusal means today. I prefer to leave the request alone where it can succeed and to bypass it only where it cannot.

Passing an empty permission array on newer systems is not a way out either. As far as I know, RxPermissions rejects a request without any permission by throwing an exception, so the bypass has to happen before `request` is called. I therefore want one private function, `withStoragePermissions`, that either runs the given action at once or runs it after a granted request. Both share functions call it, so the decision about API levels exists in one place and the two destinations cannot drift apart.

With two routes to the same work, the sending code needs a place of its own. The two existing subscriber bodies are identical apart from the value passed to `setPlatform`, so a private `sendImage` that takes the platform can serve both. It keeps the current rules: the bitmap wins over the drawable, the thumbnail comes from the same source as the image, and each share gets a fresh callback from `newShareCallback()`. The `drawableRes!!` moves there too, and it relies on the callers having checked that at least one source is present.

The threshold becomes a named constant with the value 33. I could write `Build.VERSION_CODES.TIRAMISU`, but that name exists only when the project compiles against SDK 33 or newer, and the build configuration still has to be checked. The plain number compiles either way. The target level comes from `activity.applicationInfo.targetSdkVersion`, so it follows the real build and needs no second setting. The comments on the permission list and at the top of the file should also say that the request is now conditional.

On the direct route the action runs synchronously, within the call to the share function. Callers should not be disturbed by that, since a permission request that is already granted probably emits during `subscribe` as well. `ShareDialog` calls `ShareUtils.share` with an activity, a platform and the result of `getShareBitmap()`, and it uses no return value. Its two calls keep compiling, because no public signature changes. The uninstalled-WeChat toast and its `return` still come before any of this, so that case ends as it does now.

One assumption needs a check on a real device: that the Umeng SDK can hand over the image without external storage access on Android 13. It probably writes any temporary file to a directory the app owns, because no app with a current target could hold the old permissions there. If it does fail, its `onError` callback should fire, which is still better than silence. Whether the app already targets 33 is likewise something to confirm in the build files. If it does not yet, the new condition has no effect until the target is raised, and then sharing keeps working.

A test should pin down the combinations of device level and target level. With 34 and 34 the share must start without a permission request; with 30 and 34, and with 33 and 32, the request must be made. For the requested cases, true must lead to one share and false to none. Each case should run for both platforms, verifying that `WEIXIN` and `WEIXIN_CIRCLE` reach `setPlatform` unchanged. It is also worth checking the boundary of 33 and 33, which must take the direct route, and a call with only a drawable, which must send that drawable.

@@ -1,8 +1,9 @@
 /*
  * Shares an image to WeChat chat or Moments through the Umeng share SDK. share dispatches on the
  * platform to shareWX or shareWXCircle. Each needs a bitmap or a drawable, checks that WeChat is
- * installed and requests the storage permissions. It then builds the image and its thumbnail from
- * the same source and sends them with a fresh callback. That callback broadcasts
+ * installed and requests the storage permissions where the system can still grant them. It then
+ * builds the image and its thumbnail from the same source and sends them with a fresh callback.
+ * That callback broadcasts
  * key_bus_share_success, so listeners learn about shares without holding a reference to this
  * object.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.jallelin.common.ccc.utils.ToastUtils
@@ -24,8 +26,15 @@
 object ShareUtils {
 
     /**
+     * From this API level on (Android 13), the system always denies the storage permissions to an
+     * app that also targets this level or higher.
+     */
+    private const val STORAGE_PERMISSIONS_END_SDK = 33
+
+    /**
      * Both permissions are requested together; RxPermissions emits a single true only when every
-     * one of them is granted.
+     * one of them is granted. They are requested only where withStoragePermissions finds that they
+     * can be granted at all.
      */
     private val permissionList by lazy { arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,24 +65,8 @@
             ToastUtils.showShort("未安装微信应用")
             return
         }
-        val permissions = RxPermissions(activity)
-        // The lambda runs after the permission dialog. If any permission is denied, nothing is
-        // shared and no message is shown.
-        permissions.request(*permissionList).subscribe {
-            if (it) {
-                // The bitmap wins: given both a bitmap and a drawable, the drawable is ignored for
-                // both the image and the thumbnail.
-                val umImage =
-                    if (bitmap != null) UMImage(activity, bitmap) else UMImage(activity, drawableRes!!)
-                val thumbImage =
-                    if (bitmap != null) UMImage(activity, bitmap) else UMImage(activity, drawableRes!!)
-                umImage.setThumb(thumbImage)
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(umImage)
-                    .setCallback(newShareCallback())
-                    .share()
-            }
+        withStoragePermissions(activity) {
+            sendImage(activity, SHARE_MEDIA.WEIXIN, bitmap, drawableRes)
         }
     }
 
@@ -92,21 +85,48 @@
             ToastUtils.showShort("未安装微信应用")
             return
         }
+        withStoragePermissions(activity) {
+            sendImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, drawableRes)
+        }
+    }
+
+    /**
+     * Runs the action at once where the storage permissions can no longer be granted, otherwise
+     * only after the user has granted them.
+     */
+    private fun withStoragePermissions(activity: FragmentActivity, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_END_SDK &&
+            activity.applicationInfo.targetSdkVersion >= STORAGE_PERMISSIONS_END_SDK) {
+            action()
+            return
+        }
         val permissions = RxPermissions(activity)
+        // The lambda runs after the permission dialog. If any permission is denied, nothing is
+        // shared and no message is shown.
         permissions.request(*permissionList).subscribe {
             if (it) {
-                val umImage =
-                    if (bitmap != null) UMImage(activity, bitmap) else UMImage(activity, drawableRes!!)
-                val thumbImage =
-                    if (bitmap != null) UMImage(activity, bitmap) else UMImage(activity, drawableRes!!)
-                umImage.setThumb(thumbImage)
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(umImage)
-                    .setCallback(newShareCallback())
-                    .share()
+                action()
             }
         }
+    }
+
+    /**
+     * Callers have already checked that at least one of bitmap and drawableRes is non-null.
+     */
+    private fun sendImage(activity: FragmentActivity, platform: SHARE_MEDIA,
+                          bitmap: Bitmap?, @DrawableRes drawableRes: Int?) {
+        // The bitmap wins: given both a bitmap and a drawable, the drawable is ignored for both
+        // the image and the thumbnail.
+        val umImage =
+            if (bitmap != null) UMImage(activity, bitmap) else UMImage(activity, drawableRes!!)
+        val thumbImage =
+            if (bitmap != null) UMImage(activity, bitmap) else UMImage(activity, drawableRes!!)
+        umImage.setThumb(thumbImage)
+        ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(umImage)
+            .setCallback(newShareCallback())
+            .share()
     }
 
     /**
